An attendance request whose status text is not exactly "Pending", "Canceled" or "Rejected" is treated as approved. This means "pending", "Rejected " with a trailing space, the spelling "Cancelled", an empty status and any unknown word all show an approval that nobody gave. Status names should be recognised regardless of letter case or surrounding whitespace, and both spellings of canceled should count. A text that names no known status, including an empty one, should be treated as pending instead of approved. The four exact names must keep giving the statuses they give now.

getStatus compares the incoming text with three literals, "Pending", "Canceled" and "Rejected", and sends everything else to APPROVED through the else branch. "Approved" itself is never named, so the correct result for an approved request and the result for unusable text come out of the same branch. The comparison is also exact, so a small difference in case or whitespace is enough to reach that branch.

That default is the worst of the four choices. An approval is a decision, and the object carries the approved background and the approval date title with it. If the text is "rejected" in lower case, the user is told the opposite of what happened. The error is also silent, because a wrong approval looks exactly like a real one.

Two kinds of caller feel this. AttendanceHistoryHelper passes attendanceModel?.status.orEmpty(), so a missing model or status arrives as an empty string and becomes APPROVED. AttendanceHistoryCache compares the intValue of the resolved status with the code of the chosen filter, so a misread item is also matched against the wrong filter.

Take "canceled" as an example. At present none of the three literals equals it, so the result is APPROVED with intValue 2. With the new lookup the trimmed name equals "Canceled" when case is ignored, so the result is CANCELED with intValue 4. An empty string gives APPROVED today; it will match no name and give PENDING, whose intValue is 1. "Approved" gives APPROVED both before and after, but afterwards because it is recognised and not because it is left over.

For the fallback I choose PENDING. It is the only one of the four statuses that claims no decision, and its date title is the request date, which holds for any request. Throwing an exception would turn one odd record into a failure for the caller, and returning null would change the return type that callers rely on. A fifth "unknown" status would be more precise, but a new subclass of a sealed class can break any exhaustive when over it elsewhere, and it would need a label of its own. That is too much for this fix.

I could keep the when and lower-case its input, with one more branch for approved. I prefer to let each status declare the names it answers to, next to its other properties, because the abstract member then forces every status to state its name. The missing "Approved" literal is exactly the kind of omission this prevents. The property is a list because CANCELED needs two entries: "Canceled" is what the code matches now, while its own drawable is called bg_cylinder_status_cancelled, so both spellings are already in circulation. Without the second entry, "Cancelled" would move from a wrong approval to a wrong pending. The property is protected, since only the lookup in the companion needs it.

The lookup needs a list of the four objects, and where that list lives matters. A companion property looks natural, but initializing one of the objects first initializes its superclass, and with it the companion's properties. If PENDING were the first thing touched, the list would be filled while PENDING's instance was still unset, and it would hold a null despite its non-null type. Building the list inside a function avoids this, because the function only runs when getStatus is called. Four references per call cost next to nothing, and I leave a comment so that nobody moves the list into a property later.

For the comparison I use equals with ignoreCase, which does not depend on the device's locale. Lower-casing with a locale could go wrong on a Turkish device, where the capital I does not map to the plain i. Trimming happens once, before the search. The names do not overlap, so the order of the list has no effect on the result.

Some visible behaviour changes beyond the corrected spellings. A record with an empty or unknown status will appear as pending, and the cache will compare it using the pending code instead of the approved one. If the server uses some word other than "Approved" for approved requests, those records would now show as pending, so the actual values still have to be checked; given the other three names, "Approved" is probably right. Any screen that offers actions for pending requests should probably be checked with an empty status too. The signature of getStatus stays the same, so the callers compile unchanged.

A test should pin the four exact names to their objects first, since that is the behaviour to preserve. It should then cover "pending", "REJECTED", " Approved " and "Cancelled", followed by an empty string, a blank string and an unknown word, all three of which must give PENDING. One case should touch PENDING before the first call to getStatus in a fresh process, because that is the order in which a list stored in the companion would fail.

@@ -12,16 +12,26 @@
 sealed class RequestAttendanceStatus {
     companion object {
         /**
-         * Matching is exact and case-sensitive. Any string other than Pending, Canceled or
-         * Rejected, including an unknown or differently cased one, yields APPROVED.
+         * Matching ignores case and surrounding whitespace. A string that names none of the four
+         * states, including an empty one, yields PENDING, so that a request is never presented as
+         * decided unless its status says so.
          */
         fun getStatus(value: String): RequestAttendanceStatus {
-            return when (value) {
-                "Pending" -> PENDING
-                "Canceled" -> CANCELED
-                "Rejected" -> REJECTED
-                else -> APPROVED
-            }
+            val name = value.trim()
+            return getStatuses().firstOrNull { status ->
+                status.statusNames.any { it.equals(name, ignoreCase = true) }
+            } ?: PENDING
+        }
+
+        // Built on each call on purpose. A list kept in a companion property could be filled while
+        // one of the objects is still initializing, and would then hold null in its place.
+        private fun getStatuses(): List<RequestAttendanceStatus> {
+            return listOf(
+                PENDING,
+                APPROVED,
+                REJECTED,
+                CANCELED
+            )
         }
 
         // Maps a zero-based filter index to the status value sent in the request; empty means all.
@@ -62,6 +72,11 @@
     abstract val background: Int
     abstract val statusDateTitle: Int
     /**
+     * Names under which this status can arrive as text. getStatus compares against them without
+     * regard to case, so one entry per spelling is enough. No name may belong to two statuses.
+     */
+    protected abstract val statusNames: List<String>
+    /**
      * Numeric code 1 to 4 in declaration order. getStatusRequest compares against it and returns
      * it as text.
      */
@@ -75,6 +90,8 @@
             get() = R.drawable.bg_cylinder_status_pending
         override val statusDateTitle: Int
             get() = R.string.request_date
+        override val statusNames: List<String>
+            get() = listOf("Pending")
         override val intValue: Int
             get() = 1
 
@@ -90,6 +107,8 @@
             get() = R.drawable.bg_cylinder_status_approved
         override val statusDateTitle: Int
             get() = R.string.approval_date
+        override val statusNames: List<String>
+            get() = listOf("Approved")
         override val intValue: Int
             get() = 2
 
@@ -105,6 +124,8 @@
             get() = R.drawable.bg_cylinder_status_rejected
         override val statusDateTitle: Int
             get() = R.string.rejected_date
+        override val statusNames: List<String>
+            get() = listOf("Rejected")
         override val intValue: Int
             get() = 3
 
@@ -120,6 +141,8 @@
             get() = R.drawable.bg_cylinder_status_cancelled
         override val statusDateTitle: Int
             get() = R.string.cancel_date
+        override val statusNames: List<String>
+            get() = listOf("Canceled", "Cancelled")
         override val intValue: Int
             get() = 4
 
